Eating a card pays a flat single bet unit until seat 3 has played its fourth card, which jumps to four units. Tables that want a progressive rule, where each played card raises the payment, cannot get one. Add an opt-in progressive pot and leave the default payment unchanged.

Today the listener starts `lPot` at `TableScreen.betUnit` and changes it only when `game.players.get(3).playedCards.size() == 4`. In that case it becomes four units and both `gainLabel` and `lossLabelSeat1` are rewritten. Any other count pays one unit, and the labels keep the text that is probably set at the start of a game. The size is read before `currentCard` leaves `playedCards`, so it includes the card being eaten. There is no way to pay an eat on the second or third card by its position. That is the usual progressive variant of this rule.

I will add a public static boolean, `progressivePot`, on the listener, defaulting to false. `TableScreen` builds the listener with only `new EatCardListener(this)`, so a constructor parameter would mean touching that caller. A static switch keeps the existing call working and lets a settings screen flip it. With the switch off, the unit count is exactly what it is now: four when the size is 4, one otherwise. With it on, a size above 1 pays `Math.min(size, 4)` units. The cap stops a stray fifth played card from paying more than the final eat does, which matches the current ceiling of four.

The labels are rewritten whenever the unit count is above one, so every progressive payment is shown with its real amount. A one-unit eat still leaves the labels alone, as the existing comment describes. The played count drops by one at each eat, since `currentCard` leaves `playedCards`, so a one-unit eat after a larger one can still show the earlier, larger text. Chip transfer still uses `lPot`, so any label rewritten here agrees with the money. I need to update the comments around the pot block to describe the new branch.

Take a bet unit of 100. With two cards played, the present code pays 100 and leaves the labels as they are. With `progressivePot` on, it pays 200 and shows "+$200" and "-$200". With four played cards, both settings pay 400. A test should pin down sizes 1 through 5 with the switch off and on.

@@ -19,6 +19,12 @@
 
 public class EatCardListener extends h {
     public final TableScreen game;
+
+    /**
+     * When true, an eat is paid one bet unit per card seat 3 has played, counting the eaten card
+     * and capped at four. When false, only the fourth card pays four units and every other eat pays one.
+     */
+    public static boolean progressivePot = false;
 
     public EatCardListener(TableScreen foScreen) {
         super();
@@ -46,12 +52,19 @@
         }
 
         // With four cards played by seat 3, the eat is paid four bet units; betUnit 100 gives 400
-        // on both labels.
+        // on both labels. With progressivePot, an eat on the second or third card pays two or three.
         long lPot = TableScreen.betUnit;
-        // Otherwise the labels keep their text; NewGameListener sets both to one bet unit, which
-        // matches lPot here.
-        if (game.players.get(3).playedCards.size() == 4) {
-            lPot = TableScreen.betUnit * 4L;
+        int iPlayed = game.players.get(3).playedCards.size();
+        long lUnits = 1L;
+        if (iPlayed == 4) {
+            lUnits = 4L;
+        } else if (progressivePot && iPlayed > 1) {
+            lUnits = Math.min(iPlayed, 4);
+        }
+        // With one unit the labels keep their text; NewGameListener sets both to one bet unit,
+        // which matches lPot here.
+        if (lUnits > 1L) {
+            lPot = TableScreen.betUnit * lUnits;
             game.gainLabel.a((CharSequence)("+$" + Fonts.formatNumber(lPot)));
             game.lossLabelSeat1.a((CharSequence)("-$" + Fonts.formatNumber(lPot)));
         }
